The framing tests cover little of how frames really arrive on a socket. A batch is only ever split into two halves, and an ack is only checked when its frame arrives whole in one read. Nothing checks several frames arriving in one read, a frame followed by the start of the next one, or a batch trickling in byte by byte. Nothing checks an ack with no ids, or that the pipeline encoder writes the same bytes as the direct encoding other tests send over sockets. Decoding bugs in buffering and ordering would go unnoticed. These cases should be covered.

Today the class checks four things. A batch frame cut into two slices decodes once. A negative length prefix is refused by both decoders. An ack survives an encode and decode. An ack whose count of ids exceeds its body is refused. The only test that feeds input in pieces is batchInTwoReadsDecodesOnce. It cuts at readableBytes() / 2, so for a frame of 9 bytes it offers bytes 0 to 3 and then 4 to 8. That is one cut point. The decoders must also cope with reads that end inside the length prefix, with reads that hold more than one frame, and with reads that hold one frame and part of the next.

In a real channel a FrameDecoder-style decoder gets whatever the socket delivered. TCP coalesces small writes, so two acks or two batches can easily land in a single read. If the decoder returned only the first frame and dropped the rest, or emitted them out of order, none of the present tests would notice. A decoder that returned after one frame and only drained the rest on the next read would also pass. Each of these is a real way to lose or reorder messages. The tests are the only place that pins the behaviour down.

The batch side gets three new cases. The first is batchByteByByteDecodesOnce. It offers each byte of a frame as its own one-byte slice and asserts that poll is null after every byte but the last. Once the last byte is in, the batch comes out equal and nothing else follows. This covers every cut point at once, including the cuts inside the four-byte length. Feeding one byte at a time is cheap with the embedder, and the frame from batch() is small.

The second is twoBatchesInOneReadDecodeInOrder. It wraps two frames into one buffer with ChannelBuffers.wrappedBuffer and offers that buffer once. It then expects the first batch, the second batch, and then null. The existing batch() helper holds two identical messages. Its own comment notes that this hides message order within a batch. To make swapped batches visible, the second batch gets id 4 and a single message. Its encoding then differs from the first in both id and message count, and assertSameBatch compares encoded bytes. An out-of-order result would fail.

The third is frameFollowedByPartOfTheNextDecodesAlone. It offers the first frame together with the first half of a second frame. Exactly one batch should come out, followed by null. Then it offers the rest, and the second batch should come out. This catches a decoder that either waits for the buffer to empty before emitting, or throws away the leftover bytes after a complete frame. I put this one at the end of the class so it sits after the ack cases. Its helpers are all defined above it.

There is one more batch case, frameIsTheEncodedBatch. Some tests write MessageBatchEncoder.encode(batch()) straight to a socket, while this class reads frames from the embedded encoder. If the two ever disagreed, one set of tests would be checking a format nobody sends. The test copies the readable bytes of frame(batch) into an array with getBytes at the reader index. It then compares that array with encode(batch) using assertArrayEquals, which is already imported.

On the ack side, ackComesBackEqual currently builds its own EncoderEmbedder and compares server id and id list inline. I want the same comparison in several tests, so I pull two helpers out next to frame(). The first is ackFrame, which mirrors frame() for MessageBatchAckEncoder. The second is assertSameAck, which holds the two assertEquals calls together with the comment about List.equals. ackComesBackEqual keeps its ack and its checks and now goes through the helpers. It also gains a trailing assertNull(decoder.poll()), which only sharpens it: one frame must give exactly one ack.

ackInTwoReadsDecodesOnce mirrors the batch test for acks. It cuts at half the frame and expects null after the first slice. After the second slice it expects the ack back and then null. I don't know the encoded size of a MessageId, so the test doesn't assume where the cut falls. It works for any frame length of two or more.

emptyAckComesBackEqual covers an ack with no ids. Going by the refused-count test, the frame is a four-byte length followed by a body of a two-byte server id and a four-byte count. An empty ack with server id 2 should then probably encode as 0,0,0,6,0,2,0,0,0,0, ten bytes with a body of 6. That is the same body length the refusal test uses, but with a count of 0 instead of 5. So the test also shows that the count check is a real comparison, not a blanket refusal of short bodies. Collections.emptyList needs a new import of java.util.Collections. The expected list is an empty list, and List.equals treats any two empty lists as equal, so the comparison does not depend on which list class the decoder builds.

I considered feeding only the four bytes of a negative length, to check that the refusal comes before the body arrives. The present decoders may well wait for a six-byte header before looking at the length, at least for acks. Such a test would pin down a detail the code does not promise, so I leave negativeLengthIsRefused alone. I also add no case that builds a batch frame by hand. The only layout facts in this class concern the ack body and the length prefix. The batch layout beyond the length is not spelled out here, and writing its bytes by guess would make the test brittle.

The existing checks stay as they are, apart from the move of the ack comparison into assertSameAck, which checks the same two things. batchInTwoReadsDecodesOnce is untouched. message, batch, assertSameBatch and frame keep their signatures, so callers elsewhere still get exactly what they get now. The new helpers are package-private like frame(). They take no checked exceptions, so the ack tests can stay without a throws clause, as ackComesBackEqual is today.

The header comment lists what the class checks, and it would now be incomplete. I extend it to name the byte-by-byte, coalesced, partial-next-frame, empty-ack and encode-agreement cases. The sentence about the shared static helpers and the AgentServer loading stays as it is.

To compare present and new behaviour on one input: take two batch frames coalesced into one buffer. Today no test offers such a buffer, so a decoder that returned only the first batch would pass every check. With the new test, the second poll must return a batch whose encoding equals that of the id-4 batch. A dropped frame gives null, so assertSameBatch fails when it tries to encode it. A swapped order fails the byte comparison. Take also the nine-byte case from the existing comment: today only the cut after byte 3 is exercised. Fed byte by byte, each of the cuts after bytes 0 through 7 is exercised, and the batch is expected only after byte 8.

@@ -1,9 +1,12 @@
 /*
  * Checks the Netty encoders and decoders of batch and ack frames through Netty's embedders. A
- * batch split over two reads decodes once and equal to the original, an ack comes back equal, and
- * frames with a bad length or id count are refused with CorruptedFrameException. The static
- * helpers message, batch and assertSameBatch are shared with DeliveryTest and the HawtDispatch
- * tests. The static block loads AgentServer before any of them runs.
+ * batch split over two reads or fed byte by byte decodes once and equal to the original, the
+ * embedded encoder writes the same bytes as MessageBatchEncoder.encode, two frames in one read
+ * decode one by one in order, a frame followed by part of the next decodes alone, acks come back
+ * equal whether whole, split or empty, and frames with a bad length or id count are refused with
+ * CorruptedFrameException. The static helpers message, batch and assertSameBatch are shared with
+ * DeliveryTest and the HawtDispatch tests. The static block loads AgentServer before any of them
+ * runs.
  */
 package com.talvevik.batchnetwork;
 
@@ -18,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jboss.netty.buffer.ChannelBuffer;
@@ -80,6 +84,20 @@
     return encoder.poll();
   }
 
+  /** The frame of an ack, as the embedded ack encoder writes it. */
+  static ChannelBuffer ackFrame(MessageBatchAck ack) {
+    EncoderEmbedder<ChannelBuffer> encoder = new EncoderEmbedder<ChannelBuffer>(new MessageBatchAckEncoder());
+    encoder.offer(ack);
+    return encoder.poll();
+  }
+
+  /** Equal acks have the same server id and the same ids in the same order. */
+  static void assertSameAck(MessageBatchAck expected, MessageBatchAck actual) {
+    assertEquals(expected.getServerId(), actual.getServerId());
+    // The id lists compare with List.equals, so order and MessageId equality both matter.
+    assertEquals(expected.getMessageIds(), actual.getMessageIds());
+  }
+
   @Test
   public void batchInTwoReadsDecodesOnce() throws Exception {
     MessageBatch batch = batch();
@@ -97,6 +115,44 @@
     // The decoded batch also carries the same encoded size.
     assertEquals(batch.getEncodedSize(), decoded.getEncodedSize());
     // Nothing more is queued, so the frame decoded exactly once.
+    assertNull(decoder.poll());
+  }
+
+  @Test
+  public void frameIsTheEncodedBatch() throws Exception {
+    MessageBatch batch = batch();
+    ChannelBuffer frame = frame(batch);
+    byte[] bytes = new byte[frame.readableBytes()];
+    frame.getBytes(frame.readerIndex(), bytes);
+    // The pipeline and the direct encoding must agree, since peers are fed either one.
+    assertArrayEquals(MessageBatchEncoder.encode(batch), bytes);
+  }
+
+  @Test
+  public void batchByteByByteDecodesOnce() throws Exception {
+    MessageBatch batch = batch();
+    ChannelBuffer frame = frame(batch);
+    int last = frame.readableBytes() - 1;
+    DecoderEmbedder<MessageBatch> decoder = new DecoderEmbedder<MessageBatch>(new MessageBatchDecoder());
+    for (int i = 0; i < last; i++) {
+      decoder.offer(frame.slice(i, 1));
+      // Every prefix, the length alone included, leaves the decoder waiting.
+      assertNull(decoder.poll());
+    }
+    decoder.offer(frame.slice(last, 1));
+    assertSameBatch(batch, decoder.poll());
+    assertNull(decoder.poll());
+  }
+
+  @Test
+  public void twoBatchesInOneReadDecodeInOrder() throws Exception {
+    MessageBatch first = batch();
+    // Another id and message count, so swapped batches would not compare equal.
+    MessageBatch second = new MessageBatch((short) 4, Arrays.asList(message()));
+    DecoderEmbedder<MessageBatch> decoder = new DecoderEmbedder<MessageBatch>(new MessageBatchDecoder());
+    decoder.offer(ChannelBuffers.wrappedBuffer(frame(first), frame(second)));
+    assertSameBatch(first, decoder.poll());
+    assertSameBatch(second, decoder.poll());
     assertNull(decoder.poll());
   }
 
@@ -122,14 +178,34 @@
   public void ackComesBackEqual() {
     MessageBatchAck ack = new MessageBatchAck((short) 1,
       Arrays.asList(new MessageId((short) 1, 7), new MessageId((short) 1, 8)));
-    EncoderEmbedder<ChannelBuffer> encoder = new EncoderEmbedder<ChannelBuffer>(new MessageBatchAckEncoder());
-    encoder.offer(ack);
     DecoderEmbedder<MessageBatchAck> decoder = new DecoderEmbedder<MessageBatchAck>(new MessageBatchAckDecoder());
-    decoder.offer(encoder.poll());
-    MessageBatchAck decoded = decoder.poll();
-    assertEquals(ack.getServerId(), decoded.getServerId());
-    // The id lists compare with List.equals, so order and MessageId equality both matter.
-    assertEquals(ack.getMessageIds(), decoded.getMessageIds());
+    decoder.offer(ackFrame(ack));
+    assertSameAck(ack, decoder.poll());
+    assertNull(decoder.poll());
+  }
+
+  @Test
+  public void ackInTwoReadsDecodesOnce() {
+    MessageBatchAck ack = new MessageBatchAck((short) 1,
+      Arrays.asList(new MessageId((short) 1, 7), new MessageId((short) 1, 8)));
+    ChannelBuffer frame = ackFrame(ack);
+    int half = frame.readableBytes() / 2;
+    DecoderEmbedder<MessageBatchAck> decoder = new DecoderEmbedder<MessageBatchAck>(new MessageBatchAckDecoder());
+    decoder.offer(frame.slice(0, half));
+    assertNull(decoder.poll());
+    decoder.offer(frame.slice(half, frame.readableBytes() - half));
+    assertSameAck(ack, decoder.poll());
+    assertNull(decoder.poll());
+  }
+
+  @Test
+  public void emptyAckComesBackEqual() {
+    // The body holds only the server id and a count of 0, 6 bytes like the refused frame below.
+    MessageBatchAck ack = new MessageBatchAck((short) 2, Collections.<MessageId>emptyList());
+    DecoderEmbedder<MessageBatchAck> decoder = new DecoderEmbedder<MessageBatchAck>(new MessageBatchAckDecoder());
+    decoder.offer(ackFrame(ack));
+    assertSameAck(ack, decoder.poll());
+    assertNull(decoder.poll());
   }
 
   @Test
@@ -143,4 +219,20 @@
       assertEquals(CorruptedFrameException.class, exc.getCause().getClass());
     }
   }
+
+  @Test
+  public void frameFollowedByPartOfTheNextDecodesAlone() throws Exception {
+    MessageBatch first = batch();
+    MessageBatch second = new MessageBatch((short) 4, Arrays.asList(message()));
+    ChannelBuffer next = frame(second);
+    int half = next.readableBytes() / 2;
+    DecoderEmbedder<MessageBatch> decoder = new DecoderEmbedder<MessageBatch>(new MessageBatchDecoder());
+    decoder.offer(ChannelBuffers.wrappedBuffer(frame(first), next.slice(0, half)));
+    // The whole frame comes out at once; the start of the next one stays buffered.
+    assertSameBatch(first, decoder.poll());
+    assertNull(decoder.poll());
+    decoder.offer(next.slice(half, next.readableBytes() - half));
+    assertSameBatch(second, decoder.poll());
+    assertNull(decoder.poll());
+  }
 }
